The My Stats list has no diagnostics for bad data. If a saved record holds a distance, pace, calories or time-taken value that is not a number, the parse throws inside the row binding and the whole screen goes down, with nothing saying which record or field was at fault. An unreadable date only dumps a bare stack trace and leaves the cell with whatever a recycled row showed before. Entries that are null are skipped silently. Each of these cases should be logged with the field, the list position and the raw value. A bad value should show "NA", as an empty one already does.

The adapter binds each FitnessBean to a row, and every stat follows the same pattern. It checks `Util.notEmpty` on the raw string. If that passes, it parses the string with `Float.parseFloat` or, for time taken, with `Double.parseDouble`. Otherwise it shows "NA". The only thing guarded is emptiness. A value such as "3.5km", "--" or "null" passes the check and then throws a NumberFormatException straight out of `getView`. Nothing catches it there, so one malformed record takes down the list. The stack trace names the parse call and the raw text, but not the field, the position in `ftbList` or which bean was at fault. Someone reading the log cannot tell which saved entry to look at.

The date branch is the one place that does catch a failure, but it handles it poorly. It calls `e.printStackTrace()`, which does not say at which row it failed. It also leaves `textDate` untouched. Rows are recycled through the ViewHolder, so an unreadable date means the cell keeps showing the date of whichever record last used that view. That is misleading data on screen, not just missing data. The comment above the parse states this outright: on a parse error the exception is printed and the text is not set.

A null entry in the list is skipped completely. The comment says so, and no log records it. A recycled row bound at a null position keeps all the stats from its previous use, and there is no trace of why.

I want three things. Every unreadable value should leave a warning in logcat naming the field, the position and the raw string. The cell should show "NA", matching what an empty value shows today. A null entry should leave a warning too. I will use `android.util.Log` with a class tag. That is the platform's normal channel, and it already belongs to the same package family as the `TypedValue` import.

For the four numeric stats, the code itself suggests one approach: wrap each parse-and-format pair in its own try/catch with a log call and an "NA" fallback. That would repeat the same catch block four times. It would also mean restructuring blocks whose formatting I want to leave alone, such as the rounding expression and the comment explaining it. Instead I will add a small private helper, `isNumericStat(field, raw, position)`. It returns false for an empty value, exactly as `Util.notEmpty` does today, and does not log in that case, because empty is a normal state. For a present value, it attempts `Double.parseDouble`. If that throws, it logs a warning with the exception attached and returns false. Each of the four `if(Util.notEmpty(...))` conditions becomes a call to this helper, and the existing else branches already set "NA". So the fallback comes for free and the parse lines stay as they are.

Validating with `Double.parseDouble` while the distance, pace and calories branches still parse with `Float.parseFloat` is safe. Both methods accept the same decimal and hexadecimal floating-point grammar, trim whitespace the same way, and neither throws on overflow; they return infinity instead. Any string that passes the check will therefore parse again in the branch without throwing. I deliberately keep the original float parse rather than reusing a double from the helper. Going through a double and then narrowing could differ from the direct float parse in rare rounding cases, and I do not want the displayed two-decimal values to move at all. The time-taken branch already parses as a double and casts to int, so the same check covers it.

For the date, I replace `e.printStackTrace()` with a `Log.w` that carries the raw date string, the position and the exception, and I then set `textDate` to "NA". That fixes the stale-cell problem, and the comment above the parse has to change to say so. The catch still takes `Exception`, so anything else thrown while formatting is also logged and shows "NA" rather than going quiet.

For the null entry, I invert the guard into `if(f==null)` with a warning and keep the binding code under the `else`. Its closing brace is unchanged, so the inversion itself does not alter binding for non-null entries. The row stays unbound, as before, and only the log is new. I update the comment to say the skip is now logged. I do not set "NA" on every cell there, because the task only asks for visibility into why the row is blank or stale.

Here are some worked examples. A bean with distance "2.5" gives `Math.round(2.5 * 100.0) / 100.0` = 2.5, so the cell shows "2.5" under both the present and the new code. A bean at position 2 of 5 with distance "3.5km" currently throws NumberFormatException from `Float.parseFloat` and kills the screen. With the new code, logcat gets "Unreadable distance '3.5km' at position 2 of 5; showing NA" along with the exception, and the cell shows "NA" while pace, calories, date and time still bind normally. A date of "2017-03-04" shows "04 Mar 2017" in an English locale under both. A date of "2017/03/04" currently prints an anonymous stack trace and leaves the old text. It will now log "Unreadable date '2017/03/04' at position ..." and show "NA". A time taken of "3725" still gives 01:02:05. "abc" now logs and shows "NA" instead of crashing.

Edge cases are mostly covered by keeping `Util.notEmpty` as the first step inside the helper. A null or empty raw value still goes straight to "NA" without a log line, so lists with legitimately missing stats do not flood logcat on every scroll. `getView` runs often, so the warning is emitted each time a bad row is bound. That is acceptable for warnings about corrupt data and matches the per-bind cost of the existing parse. Including `ftbList.size()` in the message helps when the list is shared with the caller and changes under the adapter, which the field comment warns about.

No caller-facing signature changes. The constructor still takes the activity and the list, as SavedFitnessData uses it, and `getCount`, `getItem` and `getItemId` are untouched. The visible differences are that malformed numeric values no longer crash and show "NA", and that an unreadable date shows "NA" instead of stale text.

A test should pin down four things. A bean with a non-numeric distance, pace, calories or time taken binds without throwing and shows "NA" in that cell only. An unparseable date shows "NA" even when the view was previously bound to a valid date. Empty values still show "NA". Valid values keep their exact current formatting, for example "3.14159" as "3.14" and 3725 seconds as 01:02:05.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * Class to handle Fitness My Stats tab
  */
 public class FitnessMyStatsAdapter extends BaseAdapter{
+
+	private static final String TAG = "FitnessMyStatsAdapter";
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -141,9 +144,12 @@
 		}
 		
 		FitnessBean f = ftbList.get(position);
-		// A null entry skips all binding for this position.
-		if(f!=null){
-			if(Util.notEmpty(f.getDistance())){
+		// A null entry skips all binding for this position; the skip is logged.
+		if(f==null){
+			Log.w(TAG, "Null FitnessBean at position " + position + " of " + ftbList.size()
+					+ "; row left unbound");
+		}else{
+			if(isNumericStat("distance", f.getDistance(), position)){
 				float distance  = Float.parseFloat(f.getDistance());
 			    // Math.round on the value times 100, divided by 100.0, keeps two decimals; for
 			    // example, 3.14159 gives round(314.159) = 314, shown as "3.14", while 2.5 shows as
@@ -153,14 +159,14 @@
 				holder.textDistance.setText("NA");
 			}
 			
-			if( Util.notEmpty(f.getPace())){
+			if(isNumericStat("pace", f.getPace(), position)){
 				float pace  = Float.parseFloat(f.getPace());
 				holder.textPace.setText(""+Math.round(pace * 100.0) / 100.0);
 				
 			}else{
 				holder.textPace.setText("NA");
 			}
-			if(Util.notEmpty(f.getCalories())){
+			if(isNumericStat("calories", f.getCalories(), position)){
 				float calories  = Float.parseFloat(f.getCalories());
 				holder.textCalories.setText(""+Math.round(calories * 100.0) / 100.0);
 			}else{
@@ -171,21 +177,24 @@
 				try {
 					// The stored yyyy-MM-dd string is parsed to a Date and then printed as a
 					// two-digit day, short month name and four-digit year; on a parse error the
-					// exception is printed and the text is not set.
+					// raw value and position are logged and the date shows "NA", so a recycled
+					// row does not keep an earlier date.
 					SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
 					Date fetchedDate=dFormat.parse(f.getDate());
 					SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy");
 					holder.textDate.setText(timeFormat.format(fetchedDate));
 				} catch (Exception e) {
 					
-					e.printStackTrace();
+					Log.w(TAG, "Unreadable date '" + f.getDate() + "' at position " + position
+							+ " of " + ftbList.size() + "; showing NA", e);
+					holder.textDate.setText("NA");
 				}
 				
 			}else{
 				holder.textDate.setText("NA");
 			}
 			
-			if(Util.notEmpty(f.getTimeTaken())){
+			if(isNumericStat("timeTaken", f.getTimeTaken(), position)){
 				// time taken is in seconds; shown as hh:mm:ss
 				int seconds = (int) Double.parseDouble(f.getTimeTaken());
 			    int minutes = seconds /60;
@@ -207,6 +216,27 @@
 	}
 		
 	/**
+	 * Checks that a stat value is present and numeric. An empty value is not logged, since it is
+	 * shown as "NA" as before; a value that is present but cannot be parsed is logged with its
+	 * field name, list position and raw text, and is then shown as "NA" too.
+	 *
+	 * @return true if the value can be parsed as a number
+	 */
+	private boolean isNumericStat(String field, String raw, int position) {
+		if (!Util.notEmpty(raw)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(raw);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable " + field + " '" + raw + "' at position " + position
+					+ " of " + ftbList.size() + "; showing NA", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Simple class to Handle Views
 	 * 
 	 */
